When a user refreshes the operator list and the request fails, the list loses its place. The page counter has already gone back to the start, so the next request for more operators begins from the beginning again instead of following on from what is on screen. A failed refresh should leave paging where it was before the refresh, whether the server sends an unusable answer or the call itself fails. Successful refreshes, ordinary next-page loads and the existing error handling should keep working as they do now, including the repeat after a token refresh.

loadOperators with isRefreshContent set to true calls setCurrentPage(0) before anything is requested. That is needed, because the comment there says the reset makes the load start from the beginning and lets hasNextPage pass again. The trouble is that the old value is thrown away at that moment. Neither the else branch with "get_operators_action" nor the error callback does anything about the counter; both only hand over to handleError. A refresh therefore gives up the reader's place before it is known whether there is anything to replace it with.

Take a list that has reached page 3 when the user refreshes and the network drops. Under the present lines the counter goes from 3 to 0, the error callback calls handleError(error), and the counter is presumably still 0. The next loadOperators(false) then asks for the beginning of the list although later pages have been loaded. With the new lines, 3 is kept in pageBeforeRefresh, the counter goes to 0 for the request, and the failure sets it back to 3, so the next load carries on from there. If 3 was also the last page, hasNextPage should again report nothing further, where today it passes because of the leftover 0.

I considered delaying the reset until the response arrives, but the interactor owns the counter and its loadOperators takes no page argument, so the 0 has to be in place before the request. Remembering the old page and putting it back is the way that fits. It needs only getCurrentPage and setCurrentPage, both of which this class already calls. I assume setCurrentPage simply stores its argument; it has only been given 0 here, so that is worth checking in the interactor.

Order matters in both failure paths. As the class comment says, handleError receives an action key so that onSuccessRefreshToken can repeat the call. The page therefore goes back before handleError runs. If an expired token spoils a refresh at page 3, the counter is 3 again by the time the repeat starts, and the repeated refresh remembers 3 rather than 0. Should that one fail too, the place is still kept. Restoring after handleError would depend on whether the token refresh answers at once or later.

On success the remembered page is dropped before the view is updated. If the view throws while taking the new operators, the error callback may well run, and it must not move the counter to a page belonging to the old list. It also means that a refresh started from inside the view update records its own starting page. A next-page load neither drops nor restores anything, because both steps check isRefreshContent first.

Overlapping refreshes need some care. A progress dialog probably keeps users from starting two, but nothing in loadOperators prevents it. If the second simply recorded the current page, it would usually record the 0 left by the first, so the page is recorded only while pageBeforeRefresh is NO_PAGE. Each refresh also takes a number from latestRefresh, and only the newest may restore. With two refreshes begun at page 3, a failure of the first leaves the counter alone while the second is still running; if the second then fails as well, the counter returns to 3. An older refresh that succeeds after the newest has failed is not specially handled, which I accept as rare.

NO_PAGE is -1 because 0 is a genuine value: it is what the counter is set to for a fresh start. A first load made as a refresh that fails records 0, assuming the counter starts there, and restores 0, so that case ends as it does today. OperatorModule builds the presenter with the interactor alone, and the constructor keeps that shape, so nothing changes for it.

Tests should use a fake interactor with a real counter. They should pin that a refresh from page 3 ends at 3 after a response without data and after a thrown error, that the counter is already back when handleError is reached, and that a successful refresh never returns to 3. I would add a failed next-page load that triggers no restore, and the two-refresh case where the first failure leaves the counter untouched.

@@ -2,7 +2,8 @@
  * Loads operators page by page through the interactor, which owns the page counter, and deletes
  * operators while remembering their list position. Each failed response goes to handleError with
  * an action key. onSuccessRefreshToken uses that key, together with the stored flag and index, to
- * repeat the same call.
+ * repeat the same call. A refresh that fails puts the page counter back where it was, so that
+ * paging goes on from the list still on screen.
  */
 package com.evribex.operator.presenter;
 
@@ -19,6 +20,22 @@
     boolean isRefreshContent;
     int deleteOperatorIndex;
 
+    /**
+     * Marks that no refresh is waiting for its outcome. 0 cannot serve, since it is a real value
+     * of the page counter.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the list had reached before the refresh that is still running, or NO_PAGE.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+
+    /**
+     * Number of the newest refresh. An older one that fails must not move the page counter.
+     */
+    private int latestRefresh;
+
     public OperatorsPresenterImpl(OperatorInteractor interactor) {
         super(interactor);
     }
@@ -27,10 +44,16 @@
     public void loadOperators(boolean isRefreshContent) {
         this.isRefreshContent = isRefreshContent;
         if (isRefreshContent) {
+            latestRefresh++;
+            // A refresh started on top of another one keeps the page the first one found.
+            if (pageBeforeRefresh == NO_PAGE) {
+                pageBeforeRefresh = getInteractor().getCurrentPage();
+            }
             // Resetting the interactor's page to 0 makes the next load start from the beginning,
             // which also lets hasNextPage pass again.
             getInteractor().setCurrentPage(0);
         }
+        int refreshNumber = latestRefresh;
         // When the interactor reports no further page, nothing is requested and no progress dialog
         // is shown.
         if (getInteractor().hasNextPage()) {
@@ -39,11 +62,29 @@
                     .subscribe(response -> {
                         getView().hideProgressDialog();
                         if (response.body() != null && response.body().getData() != null) {
+                            if (isRefreshContent) {
+                                pageBeforeRefresh = NO_PAGE;
+                            }
                             getView().updateViewWithOperators(response.body().getData().getOperators(), getInteractor().getCurrentPage());
                         } else {
+                            restorePage(isRefreshContent, refreshNumber);
                             handleError(response, this, "get_operators_action");
                         }
-                    }, error -> handleError(error)));
+                    }, error -> {
+                        restorePage(isRefreshContent, refreshNumber);
+                        handleError(error);
+                    }));
+        }
+    }
+
+    /**
+     * Puts the page counter back after a failed refresh. Has to run before handleError, so that a
+     * retry after a token refresh finds the restored page.
+     */
+    private void restorePage(boolean isRefreshContent, int refreshNumber) {
+        if (isRefreshContent && refreshNumber == latestRefresh && pageBeforeRefresh != NO_PAGE) {
+            getInteractor().setCurrentPage(pageBeforeRefresh);
+            pageBeforeRefresh = NO_PAGE;
         }
     }
 
